The three-dot loading animation can only be started at once. When a load finishes quickly, the dots appear and vanish again almost immediately, which looks like a flicker. Screens should be able to ask for the animation to begin only after a wait given in milliseconds, with the dots hidden in the meantime. If the animation is stopped during the wait, the dots must never appear. Asking again during the wait must not push the start back, and a wait of zero or less should start straight away. The existing start and stop calls keep working as they do now.

The manager offers exactly one way to begin: startDotLoadingAnim, which the header describes as showing the dots and starting an animation on each. Nothing in that path takes time into account, so the dots come up the moment a caller asks. That is fine for a slow load, but for a load that completes in a fraction of a second it produces a short flash of dots followed by the hide in stopDotLoadingAnim. What is missing is a start that waits first and that the existing stop can call off.

A caller could post its own delayed call to startDotLoadingAnim, but that puts the difficult part in the wrong place. The screen that stops the animation need not be the code that scheduled it, because everything goes through one shared instance. RdaCtrlCommonFragment and RpaCtrlCommonBaseFragment both just call getInstance().stopDotLoadingAnim(). If the wait lived outside the manager, a stop from either fragment would hide the dots and the late start would then show them again with nothing left to stop it. The manager therefore has to own the wait.

Another route would be to give each of the three loaded animations a start offset. I reject it because the dots would already be visible during the offset, unless the animation resources happen to hide them, and I would be relying on files outside this class. The right dot and its two siblings are loaded from separate resources, which may carry offsets of their own to stagger the dots, and overwriting those would flatten the stagger. Delaying the whole start leaves the animations as they are.

So I add startDotLoadingAnimDelayed(long delayMillis), backed by a Handler on the main looper and a single Runnable field that calls startDotLoadingAnim. I prefer the Handler to postDelayed on the left dot because the pending work then does not depend on whether that view is attached, and because it can still be removed after initDotAni has swapped the views for others. The main looper is the right one since the Runnable touches views.

Take a delay of 300 and a load that finishes after 120 milliseconds. Today the only option is startDotLoadingAnim at time 0, so the dots are on screen from the start and disappear at 120. With the delayed call, the dots are set to GONE at 0, the stop at 120 removes the Runnable, and the start never happens. If the load takes 900 milliseconds instead, the Runnable fires at about 300 and the dots animate until the stop at 900.

Repeated requests need a decision. The comment in startDotLoadingAnim says that repeated starts do not restart the dots partway through, and the delayed version should follow the same spirit. A boolean, startPending, records that a wait is running, and a second delayed call simply returns while it is set. With a first call at 0 and another at 200, both asking for 300, the start still comes at about 300. Removing and posting again would move it to 500, and a screen that asks often enough would never show its dots at all.

There is a trap in the check for an animation that is already there. The immediate start tests both that the left dot has an animation and that hasStarted is true. An animation that has just been set has probably not started until its first frame is drawn, so copying that condition would let a delayed call, made right after an immediate one, hide dots that are about to move. In the delayed method I therefore return as soon as getAnimation is not null. I leave the condition in the immediate start as it is, because changing it would alter present behaviour for no gain here.

An immediate start during a wait should win: the caller wants the dots now. So startDotLoadingAnim first cancels anything pending and then carries on with its own check. This also keeps the Runnable trivial, because running the start clears the flag on the way in, and a later delayed request is not mistaken for a duplicate. When nothing is pending, cancelling only removes a callback that is not queued and sets a flag that is already false, so existing calls to the start notice nothing.

Initialisation matters as well, since the instance works on the views from the latest init call. If a wait were still running when initDotAni receives new views, the old request would light up dots on a screen that never asked for them. Cancelling before the fields are assigned avoids that. The cost is that a screen which initialises again during its own wait has to ask for the animation again, which seems a fair reading of starting afresh, and I state it in the header comment.

In stopDotLoadingAnim I put the cancellation ahead of the try block. The work inside can fail, for example on views that are still null, and the catch only logs. If the cancellation came after a failing line it would be skipped, and the pending start would survive a stop. Placed first, it always happens, and the fragments that already call stop get the correct behaviour without any change on their side.

For the hidden state during the wait I choose GONE over INVISIBLE. INVISIBLE would reserve space for the dots at once, so a quick load could make the layout shift and then shift back, which is the same kind of flicker in another form. A delay of zero or less goes straight to startDotLoadingAnim, so a caller that computes its delay needs no special case. Calling the delayed method before initDotAni with a positive delay fails on the null left dot right at the call, not later inside the Runnable, which makes the mistake easier to trace.

A test with a controllable main looper should pin down the timing: no animation on the dots before the delay passes, one on each after it, and none ever when stop comes in between. It should also cover the second request keeping the first deadline, an immediate start during the wait followed by no further start, an init with other views dropping the wait, and a delayed call right after an immediate start leaving the dots visible. A case with delay 0 should match the plain start.

@@ -2,12 +2,16 @@
  * Drives a three-dot loading animation through one shared instance. initDotAni must be called
  * first to store the context and the three dot views; startDotLoadingAnim shows them and starts a
  * separately loaded and interpolated animation on each, and stopDotLoadingAnim halts the
- * animations and hides the dots. All state lives in instance fields, so every caller of
+ * animations and hides the dots. startDotLoadingAnimDelayed makes the same start after a wait,
+ * with the dots hidden until then; a stop, an immediate start or a new init call drops a wait
+ * that is still running. All state lives in instance fields, so every caller of
  * getInstance works on the views from the latest init call.
  */
 package com.huawei.ads.rpacommon.ani;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,26 @@
     private View rightDot;
 
     /**
+     * 主线程Handler，用于延迟播放动画
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有等待中的延迟播放
+     */
+    private boolean startPending;
+
+    /**
+     * 延迟时间到达后播放动画
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startDotLoadingAnim();
+        }
+    };
+
+    /**
      * 初始化动画播放对象
      *
      * @param context 上下文
@@ -39,6 +63,8 @@
      * @param rightDot 右侧点
      */
     public void initDotAni(Context context, View leftDot, View middleDot, View rightDot) {
+        // A wait requested for the previous views must not start the new ones.
+        cancelDelayedStart();
         this.context = context;
         this.leftDot = leftDot;
         this.middleDot = middleDot;
@@ -49,6 +75,8 @@
      * 开始播放三个点点点的动画
      */
     public void startDotLoadingAnim() {
+        // An immediate start replaces a waiting one; this also clears the flag when the wait ends.
+        cancelDelayedStart();
         // The left dot stands for the whole set: if its animation has already started, the call
         // returns, so repeated starts do not restart the dots partway through.
         if (leftDot.getAnimation() != null && leftDot.getAnimation().hasStarted()) {
@@ -71,9 +99,44 @@
     }
 
     /**
+     * 延迟播放三个点点点的动画，等待期间三个点保持隐藏，等待期间停止则动画不会出现
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即播放
+     */
+    public void startDotLoadingAnimDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            startDotLoadingAnim();
+            return;
+        }
+        // An animation that is set but has not drawn its first frame yet counts as well, so dots
+        // that are about to move are not hidden again.
+        if (leftDot.getAnimation() != null) {
+            return;
+        }
+        // The first request keeps its deadline, so repeated calls do not push the start back.
+        if (startPending) {
+            return;
+        }
+        leftDot.setVisibility(View.GONE);
+        middleDot.setVisibility(View.GONE);
+        rightDot.setVisibility(View.GONE);
+        startPending = handler.postDelayed(delayedStart, delayMillis);
+    }
+
+    /**
+     * 取消等待中的延迟播放
+     */
+    private void cancelDelayedStart() {
+        handler.removeCallbacks(delayedStart);
+        startPending = false;
+    }
+
+    /**
      * 停止播放三个点点点的动画
      */
     public void stopDotLoadingAnim() {
+        // Done before the views are touched, so a failure below cannot leave a start waiting.
+        cancelDelayedStart();
         // Exceptions here, for example from views still null because init was never called, are
         // logged instead of thrown.
         try {
